On the friends' withdraw page, the withdraw options and the withdraw button always stay open above the record list. There is no way to put them aside, so someone who only wants to read past withdrawals is left with a narrow strip. When there are many options, the grid also takes the height that the withdraw button needs, and the button can be squeezed out of the card.

Let users fold the withdraw part of the card away and bring it back, starting open. Make sure a long set of options never pushes the button out.

The card stacks its children in a plain Column: the balance, a divider, the grid of options when managerList is non-empty, a spacer and then the button. The record list comes after the card. Nothing in the card can be put aside, so its height is always the sum of everything in it, and the list gets whatever remains.

The second half of the problem is the measuring order. A Column without weights measures its children from top to bottom and offers each one the height that is still free. LazyVerticalGrid has no height limit of its own here, so it takes as much of the offer as its rows can fill. The two spacers and the button come after it and receive the remainder, which can be nothing.

Some assumed sizes make this concrete. Say 400dp are still free in the card when the grid is measured, a cell is 60dp high and the button is 44dp high. Thirty options make ten rows, which want 690dp with the 10dp gaps. Under the present lines the grid takes all 400dp, and the trailing spacer, the next spacer and the button get 0dp. The user can scroll the options but has no button to press.

With a weight of 1f and fill = false on the grid, the Column measures the unweighted children first. In the same case, 20dp, 20dp and 44dp are set aside, the grid is offered 316dp, and the rest of its rows scroll inside that. With seven options the grid wants three rows, 200dp, and it gets exactly that under both versions. The fill = false part matters: without it a short grid would be stretched to 316dp and the card would grow for no reason.

A fixed maximum height on the grid is the obvious alternative, but I don't want it. The cells come from WithdrawGridBuilder, and I would have to guess a number that suits their height on every screen. A guess that is too small makes people scroll through options that would have fitted, and one that is too large still loses the button on a short screen. The weight follows the space that really exists.

The weight saves the button but not the record list, because a long grid can still make the card fill the column. That is what folding is for. A row under the divider, titled 提现操作 with 收起 or 展开 and an arrow, toggles the part below it. The balance and the divider stay in view, since they are small and a person reading records may still want to see the balance.

I fold the button together with the grid and not the grid alone. WithdrawClick receives managerList, so it probably acts on the option chosen there. A live button under a hidden grid would invite someone to withdraw an amount they can't see. Folding both means that the button is on screen only when the options are as well, or when there are no options at all.

The section starts unfolded, so the button and any options are there on opening as they are today, with the new row as the only extra. An empty managerList still shows the button, and the header row stays above it so that folding works the same way. The flag is separate from the list's emptiness, so options that arrive while the section is folded do not force it open; they are there when the user unfolds it.

I keep the flag in rememberSaveable. A rotation is the moment when height suddenly becomes scarce, and having the section spring open just then would undo what the user asked for. It stays inside this composable and does not become a parameter, because it is purely a matter of presentation and the function's signature can then stay as it is for its callers.

Folding has a side effect that I need to deal with: whatever is remembered inside the folded part is forgotten. The time of the last accepted withdraw click is remembered right next to the button today. Suppose a tap is accepted at 5000 ms, the section is folded and unfolded, and the button is tapped again at 5600 ms. If the time still lived beside the button, it would be back at 0 and the second tap would pass. Held at the top of the page body it is still 5000, the gap is 600 ms, and WithdrawClick, which is given 1000 as its interval, should drop the tap. That comparison happens inside WithdrawClick, so I am relying on it working as the comment on that state says.

The grid's scroll state raises the same question, and there I accept the reset. It already starts fresh when the list empties and refills, and after unfolding the grid simply begins at its first row. Any choice is probably stored in the items behind managerList and not in the scroll state, so it should survive. If long option sets turn out to be common, keeping the position would be a small follow-up. The comment on that state has to mention folding, or it would be only half true.

The button becomes its own small composable that takes a modifier and an onClick. Making it conditional in place would bury an already deep block one level further, and the page body is long enough. The outer Box exists only to centre the narrower button; the card's Column can do that with align, so the wrapper is not needed. The 60% width, the gradient, the rounded shape, the 10dp vertical padding and the 立即提现 label stay as they are, and so do the arguments to WithdrawClick.

For the header row I make the whole width clickable and not only the arrow, since a 24dp icon is a poor target. It needs no repeat-tap guard like the withdraw button's: toggling twice just returns to where it began and does no harm. The wording changes along with the arrow, so the state doesn't depend on the icon alone. The up and down arrows come from the same icon set as the back arrow.

A Compose UI test should pin down a few things. On first composition 立即提现 and 收起 are displayed; after a tap on the header 立即提现 is gone, 展开 is shown and the balance remains; a second tap restores the first state. With thirty options in a height-limited container the button must still be displayed, and with an empty list the button and the header must both be there. Recreating the page while it is folded should leave it folded. A check that a quick fold and unfold between two withdraw taps doesn't let the second one through would guard the click time.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a withdraw page in Jetpack Compose. It has a gradient background, a
  * three-slot top bar with a debounced back arrow, and a card that shows a reward count beside a
- * currency amount. Under the amount are an optional three-column grid of withdraw options and a
- * withdraw button, and below the card is a swipe-refresh list of records. All data arrives as
+ * currency amount. Under the amount is a foldable section with an optional three-column grid of
+ * withdraw options and a withdraw button, and below the card is a swipe-refresh list of records.
+ * Only the folded state and the click times are kept here. All data arrives as
  * State objects owned by the caller. Because this code reads their .value, it recomposes whenever
  * the caller updates them. The grid content, the withdraw click handler and the list content come
  * from builder functions that receive those same State objects.
@@ -30,13 +31,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -69,6 +74,12 @@
     context: Context,
     list: State<List<RecommendDetailsListResp.RecommendWithdrawInfo>>,
 ) {
+    // The withdraw section starts unfolded. rememberSaveable keeps a fold across a rotation.
+    val withdrawExpanded = rememberSaveable { mutableStateOf(true) }
+    // Time of the last accepted withdraw click, used to ignore repeated taps within 1000 ms. It is
+    // held here and not beside the button, because folding the section would otherwise reset it.
+    val lastWithdrawClickTime = remember { mutableLongStateOf(0L) }
+
     // The outer column fills the screen and stacks two children: the fixed 50dp top bar, then the
     // padded content column, which takes the rest of the height.
     Column(
@@ -252,18 +263,26 @@
                 )
                 Spacer(Modifier.height(20.dp))
 
-                // The grid and its trailing spacer are composed only when the list is non-empty.
-                // An empty list skips straight to the spacer below, so the button sits closer to
-                // the divider.
-                if (managerList.value.isNotEmpty()) {
+                // Tapping this row folds or unfolds everything below it in the card.
+                FriendsWithdrawSectionHeader(withdrawExpanded)
+
+                // The grid and its two spacers are composed only when the section is unfolded and
+                // the list is non-empty. An empty list skips straight to the spacer below, so the
+                // button sits closer to the header row.
+                if (withdrawExpanded.value && managerList.value.isNotEmpty()) {
+                    Spacer(Modifier.height(20.dp))
                     // This state is remembered inside the if block. It is discarded whenever the
-                    // list becomes empty and starts fresh when options reappear.
+                    // list becomes empty or the section is folded, and starts fresh when options
+                    // reappear.
                     val lazyGridState = rememberLazyGridState()
                     // GridCells.Fixed(3) puts three equal columns in each row, so 7 options lay
                     // out as rows of 3, 3 and 1. The items come from the lambda that
                     // WithdrawGridBuilder builds from managerList.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        // The weight makes the card measure the button before the grid, so a long
+                        // grid scrolls in what is left. fill = false keeps a short grid short.
+                        modifier = Modifier.weight(1f, fill = false),
                         state = lazyGridState,
                         content = WithdrawGridBuilder(managerList),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -273,42 +292,15 @@
                     Spacer(Modifier.height(20.dp))
                 }
 
-                Spacer(Modifier.height(20.dp))
-
-                // The full-width outer box only centres the narrower button inside it.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // time of the last accepted click, used to ignore repeated taps within 1000 ms
-                    val lastWithdrawClickTime = remember { mutableLongStateOf(0L) }
-                    // fillMaxWidth(0.6f) makes the button 60% of the card's inner width. The
-                    // gradient and rounded shape are applied before clickable, so the ripple and
-                    // the hit area cover the whole drawn button.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color(254, 179, 61),
-                                        Color(249, 90, 10)
-                                    )
-                                ), shape = GlobalConfig.roundedCornerShape_10
-                            )
-                            .clickable(
-                                onClick = WithdrawClick(1000, lastWithdrawClickTime, context, managerList, realBalance)
-                            )
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "立即提现",
-                            color = GlobalConfig.color_White,
-                            fontSize = 18.sp
-                        )
-                    }
-
+                // The button folds together with the grid, so it is never offered while the options
+                // are hidden.
+                if (withdrawExpanded.value) {
+                    Spacer(Modifier.height(20.dp))
+
+                    FriendsWithdrawButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = WithdrawClick(1000, lastWithdrawClickTime, context, managerList, realBalance)
+                    )
                 }
             }
             // Separates the card from the record list.
@@ -339,3 +331,76 @@
         }
     }
 }
+
+/**
+ * Title row of the withdraw section. The whole row toggles expanded, so the tap target is as wide
+ * as the card's content and not only as big as the arrow.
+ */
+@Composable
+private fun FriendsWithdrawSectionHeader(expanded: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = {
+                    expanded.value = !expanded.value
+                }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "提现操作",
+            color = GlobalConfig.color_Black,
+            fontSize = 16.sp
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded.value) "收起" else "展开",
+                color = GlobalConfig.color_Black,
+                fontSize = 14.sp
+            )
+            Image(
+                imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(GlobalConfig.color_Black)
+            )
+        }
+    }
+}
+
+/**
+ * The withdraw button. The caller places it through modifier and supplies the click handler.
+ */
+@Composable
+private fun FriendsWithdrawButton(modifier: Modifier, onClick: () -> Unit) {
+    // fillMaxWidth(0.6f) makes the button 60% of the card's inner width. The gradient and rounded
+    // shape are applied before clickable, so the ripple and the hit area cover the whole drawn
+    // button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color(254, 179, 61),
+                        Color(249, 90, 10)
+                    )
+                ), shape = GlobalConfig.roundedCornerShape_10
+            )
+            .clickable(
+                onClick = onClick
+            )
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "立即提现",
+            color = GlobalConfig.color_White,
+            fontSize = 18.sp
+        )
+    }
+}
